When the country changes and the load that follows fails, the home screen never tries again. The change is already marked as handled, so coming back to the screen later does not reload it for the new country. A failed country reload should be attempted again the next time the screen resumes. The failure should still be reported as it is today, and a successful reload should not be repeated.

Today reloadAfterCountryChange marks the change handled first, then clears the startup state, turns the loader on and subscribes to the startup loader. On success it calls refreshScreen. On error it only passes the throwable to uncaughtException. Nothing records that the reload did not finish, and onResume starts one only when didCountryChange returns true. Since the change was marked handled before the load began, that call probably returns false from then on. The user is left with cleared startup state and a loader that this path never turns off.

The missing piece is a memory of the failure, so I keep a private flag that the error callback sets and onResume reads. The obvious alternative is to mark the change handled only after a successful load. That would leave the change reported as new while a load is still running, so a pause and resume in that window would start a second one, and it would alter when the country handler hears from us. Retrying inside the Rx chain is another option, but it would repeat at once against whatever just failed and delay the error report. Resume is already the point where this class checks for country work, so it is the natural place to try again.

I split the loading part out of reloadAfterCountryChange so that a retry does not mark a change handled when there is no new one. A real change still takes precedence on resume, and only one of the two branches runs. The flag is cleared as a load starts, which means a resume during a running retry does not launch another. It is set before uncaughtException is called, so it holds even if that handler throws. Both callbacks arrive on the main thread through observeOn, so a plain boolean is enough.

Take a load that errors, followed by a pause and a resume with didCountryChange returning false. Under the present lines that resume starts nothing. With the flag true, the same resume clears the state, shows the loader and runs the startup loader again, and a first emission then leads to refreshScreen. If the first load emits normally, the flag stays false and the next resume does nothing extra, as now.

Two reloads can overlap if the country changes twice quickly. If the older one fails after the newer one starts, the flag stays set and the next resume reloads once more than needed. I accept that, because clearing it on any success could hide a failure of the newer load. What uncaughtException does to the screen still has to be checked: if it opens something over this one, dismissing it will trigger the retry. Tests should pin down one retry after a failure, none after a success, none while a load is in flight, no second notifyCountryChangeHandled on a retry, and the error still reaching uncaughtException each time.

@@ -78,6 +78,11 @@
      */
     private val countryChangedObserver = Action { reloadAfterCountryChange() }
     private val countryReloadDisposables = CompositeDisposable()
+    /**
+     * Set when a country reload ends in an error and cleared when the next one starts. onResume
+     * reads it to try the reload again.
+     */
+    private var countryReloadFailed = false
 
     init {
         carouselViewModel.onItemSelectedListener = this
@@ -110,9 +115,12 @@
             .mapNotNull { (id, session) -> session?.let { id to it } }
             .toMap()
         // A country change noticed on resume starts its reload before the queued actions are
-        // replayed.
+        // replayed. Without a new change, a reload that failed earlier is tried again here, since
+        // its change is already marked handled.
         if (tveCountryHandler.didCountryChange()) {
             reloadAfterCountryChange()
+        } else if (countryReloadFailed) {
+            loadForChangedCountry()
         }
         // resumed is already true, so addTransaction posts each action instead of adding it back
         // to this list. Iterating and then clearing therefore empties exactly what was replayed.
@@ -217,6 +225,15 @@
 
     private fun reloadAfterCountryChange() {
         tveCountryHandler.notifyCountryChangeHandled()
+        loadForChangedCountry()
+    }
+
+    /**
+     * Called directly by onResume for a retry, when there is no new change to mark handled.
+     */
+    private fun loadForChangedCountry() {
+        // Cleared before the load starts, so a resume while it is running does not start another.
+        countryReloadFailed = false
         startupLoader.clearState()
         loaderViewModel.loading = true
         // Only the loader's first emission counts. A loader that completes without emitting ends
@@ -225,6 +242,12 @@
         countryReloadDisposables.add(startupLoader.execute()
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dataModel.refreshScreen() }, { exceptionHandler.uncaughtException(it) }))
+            .subscribe({ dataModel.refreshScreen() }, { onCountryReloadFailed(it) }))
+    }
+
+    private fun onCountryReloadFailed(error: Throwable) {
+        // Remembered before reporting, so the retry does not depend on what the handler does.
+        countryReloadFailed = true
+        exceptionHandler.uncaughtException(error)
     }
 }
